The app center tests cover changes to a user's own mini apps too thinly. Adding is only tried from an empty list, so an add that wipes the apps already saved would pass. The edit screen has one scenario that always moves, deletes and then presses SAVE, so it cannot show whether a move or a delete works alone, or whether changes reach the backend before SAVE. We want tests for adding to a non-empty list, for moving alone, for deleting alone, and for leaving without SAVE. Every existing check must stay.

The tests that touch a user's own mini apps all end at the same place: the list the stub holds in `TestBackend.server.appCenter.myApps[me]`. The question for each is which faults would still let it pass. For adding and for editing there are a few obvious ones, and they are the faults a user would notice most, because they lose or reorder apps that were already chosen.

Adding comes first. `addAMiniAppSortByPopularityAndOpenIt` clicks `R.id.add` on row 0 for a user who has saved nothing, waits until the my-app list shows only "Discreet Icons", and expects the stub to hold `listOf(46)`. If the screen sent only the new id instead of the whole list, the result would still be 46 alone. From an empty start, appending and replacing cannot be told apart.

The edit screen has a similar blind spot. `editedOrderIsSavedAndKeptAfterReload` starts from 46,44,45, calls `onItemMove(0, 1)` and `onItemMove(1, 2)`, deletes row 1, presses SAVE and expects 44,46. That is a good worked case, but it always goes through all three steps. If a move alone did not count as a change worth saving, the delete would hide it.

SAVE has the same problem. Suppose the delete button sent the new list to the backend at once. The stub would then already hold 44,46 before SAVE is pressed, and the check after `edit.isFinishing` would pass. Nothing in the scenario looks at what happens when the user leaves without saving, although that is the reason to have a SAVE button at all.

I therefore want four more cases: adding to a list that already holds an app, moving only, deleting only, and closing the edit screen without SAVE. I keep the combined scenario instead of splitting it up, because the interplay of two moves and a delete is worth having, and its expected values are already worked out in a comment. The new cases sit beside it and narrow down what a failure means.

Written out in full, each edit case would repeat the click on `R.id.edit`, the construction of `EditAppCenterActivity` from `nextStartedActivity`, the cast to `MyAppCenterAdapter` and the wait after SAVE. So I move those steps into small private functions: `openEdit`, `move`, `deleteRow` and `saveEdit`. Likewise `saveApps` wraps the `updateAppCenter` call and `saved` reads the stub's list for the current user. The existing tests use them as well, so there is one way of driving the screen.

`move` takes its steps as pairs and calls `onClearView` once, after the last step. That matches the present order of calls, where both `onItemMove` calls come before a single `onClearView`. For the existing scenario, `move(edit, 0 to 1, 1 to 2)` takes 46,44,45 to 44,46,45 and then to 44,45,46. Deleting row 1 still leaves 44,46, so the expected value and the comment above the delete both hold.

`addApp` looks the app up by title in the app list instead of assuming row 0, then clicks its add button and waits for the expected titles. It compares sorted lists, not sets, so a duplicated entry would still keep the wait from succeeding. With the single expected title "Discreet Icons", this is the same condition as the current comparison with a one-element list, and the check that the stub holds `listOf(46)` stays as strict as it is.

The new adding case saves 39, opens the tab and first checks that "Keep Body Shape" is there. It then adds "Discreet Icons" and expects both titles, and both 39 and 46 in the stub. If the add replaced the list, only "Discreet Icons" would be left and the wait would never be satisfied, which probably ends in a timeout failure. I leave the order open on purpose, because no present check says whether a new app goes first or last.

The move-only case starts from 46,39,44 and moves row 0 to row 1, so after SAVE the stub should hold 39,46,44. I use adjacent positions because the existing scenario only makes adjacent moves, and for those, swapping and removing-then-inserting give the same order. A longer move might expose a difference between the two, but it would assert something nobody has settled yet.

The delete-only case starts from the same three ids and deletes row 0, which should leave 39,44. It also opens the tab again and expects "Keep Body Shape" followed by "Moments and videos". That covers the order of the remaining apps on screen as well as in the stub, with no move involved that could account for a wrong order.

The case without SAVE starts from 46,39, moves row 0 to row 1 and deletes the new row 0, which is 39. It then calls `finish()` on the activity. Had those steps been saved, the stub would hold just 46. The case expects 46,39 instead, with "Discreet Icons" before "Keep Body Shape" after a reload. I open the tab again before reading `saved`, because `open()` waits on the stub and gives a request sent too early time to arrive.

I call `finish()` instead of simulating the back button because I do not want the case to depend on whether leaving asks for confirmation. That is a separate behaviour. The expectation that nothing is sent before SAVE follows from the button's purpose, but it is still an inference about `EditAppCenterActivity`. If the new case fails, that points to a real question about the screen and not to a reason to weaken the check.

One side effect needs care. The popularity scenario relies on three users having saved 39 so that "Keep Body Shape" comes first. If the stub keeps its users between tests, which still has to be checked, new cases that save 46 or 44 could push another app to the top. So every new case saves 39 too, and none of them leaves a user holding another app without 39. The opening comment should also say that the edit screen is now exercised with its steps together, alone and without SAVE.

@@ -3,7 +3,8 @@
  * and what the stub recorded. Each test calls signUp, opens the tab through open(), which selects
  * the page in PageManger before building the activity and waits for the app list, then acts
  * through the UI: adding, sorting and opening a mini app, reordering and deleting in the edit
- * screen, the drift bottle badge, and the companion dot with the moments sort popup.
+ * screen, together, alone and without SAVE, the drift bottle badge, and the companion dot with
+ * the moments sort popup.
  */
 package com.ralrofen.appcenter
 
@@ -48,6 +49,8 @@
      * latest signUp.
      */
     private val me get() = TestBackend.server.accounts.users.values.last().userId
+    /** The app ids the stub holds for [me], in their saved order. */
+    private val saved get() = TestBackend.server.appCenter.myApps[me]
 
     /** The app center page of the main screen, once its lists are loaded. */
     private fun open(): TabAppCenter {
@@ -66,6 +69,37 @@
 
     private fun titles(tab: TabAppCenter, id: Int) = list(tab, id).let { l -> (0 until l.adapter!!.itemCount).map { l.row(it).findViewById<TextView>(R.id.appTitle).text.toString() } }
 
+    /** Stores [ids] as the mini apps of the latest signUp, in that order, without the UI. */
+    private fun saveApps(ids: String) { await(ApiService.api.updateAppCenter(ids)) }
+
+    /** Adds the app called [title] and waits until my apps are [expected], in whatever order. */
+    private fun addApp(tab: TabAppCenter, title: String, vararg expected: String) {
+        val at = titles(tab, R.id.app_list).indexOf(title)
+        list(tab, R.id.app_list).row(at).findViewById<View>(R.id.add).performClick()
+        TestBackend.idleUntil { titles(tab, R.id.my_app_list).sorted() == expected.sorted() }
+    }
+
+    /** The edit screen, opened through the edit button of the app center page. */
+    private fun openEdit(tab: TabAppCenter): EditAppCenterActivity {
+        tab.requireView().findViewById<View>(R.id.edit).performClick()
+        return Robolectric.buildActivity(EditAppCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** One drag: each step moves a row from its first to its second position, then the row drops. */
+    private fun move(edit: EditAppCenterActivity, vararg steps: Pair<Int, Int>) {
+        val adapter = edit.findViewById<RecyclerView>(R.id.recycler).adapter as EditAppCenterActivity.MyAppCenterAdapter
+        steps.forEach { (from, to) -> adapter.onItemMove(from, to) }
+        adapter.onClearView()
+    }
+
+    private fun deleteRow(edit: EditAppCenterActivity, at: Int) = edit.findViewById<RecyclerView>(R.id.recycler).row(at).findViewById<View>(R.id.appDelete).performClick()
+
+    /** Presses SAVE and waits for the edit screen to finish, so the tab and the stub can be checked. */
+    private fun saveEdit(edit: EditAppCenterActivity) {
+        edit.toolbar.withText("SAVE").performClick()
+        TestBackend.idleUntil { edit.isFinishing }
+    }
+
     @After
     fun backToDiscover() {
         // Puts the main page back so a MainTabActivity built later opens on the discover tab.
@@ -76,13 +110,12 @@
     fun addAMiniAppSortByPopularityAndOpenIt() {
         // Three other users each save app 39 before the user under test signs up, so that app has
         // users to count when sorting by popularity.
-        repeat(3) { signUp(); await(ApiService.api.updateAppCenter("39")) }
+        repeat(3) { signUp(); saveApps("39") }
         signUp()
         val tab = open()
         assertEquals("Discreet Icons", titles(tab, R.id.app_list)[0])
-        list(tab, R.id.app_list).row(0).findViewById<View>(R.id.add).performClick()
-        TestBackend.idleUntil { titles(tab, R.id.my_app_list) == listOf("Discreet Icons") }
-        assertEquals(listOf(46), TestBackend.server.appCenter.myApps[me])
+        addApp(tab, "Discreet Icons", "Discreet Icons")
+        assertEquals(listOf(46), saved)
         tab.requireView().findViewById<View>(R.id.btn).performClick()
         // The sort popup's second row; after it the app list is expected to start with Keep Body
         // Shape.
@@ -93,25 +126,67 @@
     }
 
     @Test
+    fun addingASecondAppKeepsTheFirst() {
+        signUp()
+        saveApps("39")
+        val tab = open()
+        assertEquals(listOf("Keep Body Shape"), titles(tab, R.id.my_app_list))
+        addApp(tab, "Discreet Icons", "Keep Body Shape", "Discreet Icons")
+        assertEquals(setOf(39, 46), saved!!.toSet())
+    }
+
+    @Test
     fun editedOrderIsSavedAndKeptAfterReload() {
         signUp()
-        await(ApiService.api.updateAppCenter("46,44,45"))
-        val tab = open()
-        tab.requireView().findViewById<View>(R.id.edit).performClick()
-        val edit = Robolectric.buildActivity(EditAppCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val rows = edit.findViewById<RecyclerView>(R.id.recycler)
-        (rows.adapter as EditAppCenterActivity.MyAppCenterAdapter).apply { onItemMove(0, 1); onItemMove(1, 2); onClearView() }
+        saveApps("46,44,45")
+        val tab = open()
+        val edit = openEdit(tab)
+        move(edit, 0 to 1, 1 to 2)
         // Worked order: 46,44,45 after moving 0 to 1 is 44,46,45, after moving 1 to 2 is 44,45,46,
         // and deleting row 1 leaves 44,46, the list checked after saving.
-        rows.row(1).findViewById<View>(R.id.appDelete).performClick()
-        edit.toolbar.withText("SAVE").performClick()
-        // Waits for the edit screen to finish after SAVE before checking the tab and the stub.
-        TestBackend.idleUntil { edit.isFinishing }
-        assertEquals(listOf(44, 46), TestBackend.server.appCenter.myApps[me])
+        deleteRow(edit, 1)
+        saveEdit(edit)
+        assertEquals(listOf(44, 46), saved)
         assertEquals(listOf("Moments and videos", "Discreet Icons"), titles(tab, R.id.my_app_list))
         // A second open() builds a new MainTabActivity that loads the list again, so the order has
         // to come from the stub.
         assertEquals(listOf("Moments and videos", "Discreet Icons"), titles(open(), R.id.my_app_list))
+    }
+
+    @Test
+    fun movingAloneKeepsEveryApp() {
+        signUp()
+        saveApps("46,39,44")
+        val edit = openEdit(open())
+        move(edit, 0 to 1)
+        saveEdit(edit)
+        assertEquals(listOf(39, 46, 44), saved)
+    }
+
+    @Test
+    fun deletingAloneKeepsTheOrderOfTheRest() {
+        signUp()
+        saveApps("46,39,44")
+        val edit = openEdit(open())
+        deleteRow(edit, 0)
+        saveEdit(edit)
+        assertEquals(listOf(39, 44), saved)
+        assertEquals(listOf("Keep Body Shape", "Moments and videos"), titles(open(), R.id.my_app_list))
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSaveChangesNothing() {
+        signUp()
+        saveApps("46,39")
+        val edit = openEdit(open())
+        move(edit, 0 to 1)
+        deleteRow(edit, 0)
+        edit.finish()
+        // Opened again before the stub is read, so that a request sent without SAVE has time to
+        // arrive.
+        val shown = titles(open(), R.id.my_app_list)
+        assertEquals(listOf(46, 39), saved)
+        assertEquals(listOf("Discreet Icons", "Keep Body Shape"), shown)
     }
 
     @Test
